When a dialog title or message comes from a string resource that contains styling such as bold text, the value is silently dropped. The title falls back to the layout's default and the message is lost. Styled resources should appear in the dialog with their styling intact.

The resource overloads of `setMessage` and `setTitle` both read the text with `mContext.getText` and then apply `as? String`. `Context.getText` returns a `CharSequence`, and for a resource with inline markup that object is a `Spanned` implementation, not a `String`. The safe cast then yields null without any error, so `mMessage` or `mTitle` ends up null. The cast is only there because both fields are declared as `String?`, which makes the field type the real cause.

Take a message resource defined as `Delete <b>all</b> files?`. Today `getText` returns a styled sequence, the cast gives null, and `mMessage` becomes null, even if an earlier call had set a message. With the field typed as `CharSequence?` and the cast gone, `mMessage` holds the sequence itself, including the bold span on "all". A plain resource such as `Delete files?` comes back as a `String`, passes the cast today, and is stored as the same value afterwards.

Calling `getString` in the two setters would also stop the null, and the fields could stay as they are. I decide against it because it flattens the text: the words would appear but the bold would be gone, and whoever put markup in the resource presumably wants it displayed. Widening the two private fields keeps the spans and leaves every public signature alone. `AlertDialogFragment` calls `setTitle` and `setMessage` on this builder, and those calls resolve to the same overloads as before. A `String?` argument still fits a `CharSequence?` field.

The code that reads the two fields probably just hands them to a `TextView`, whose text property accepts any `CharSequence`, but I still have to check that nothing there needs a `String`. The comments describing the cast become false and have to be rewritten. A test should build a dialog from a styled title and a styled message, check that the words and the bold span both reach the views, and confirm that plain resources and direct strings give the same text as now.

@@ -43,14 +43,16 @@
      * fresh view from the field values current at that moment.
      */
     class Builder(private val mContext: Context) {
-        private var mTitle: String? = null
+        // Title and message are CharSequence rather than String so that styled string resources
+        // keep their spans.
+        private var mTitle: CharSequence? = null
         // Assigned by setUpButton only when both the negative text and its listener are set;
         // otherwise it stays null, and it is not cleared between create() calls.
         var negativeButton: Button? = null
             private set
 
         private var pos = 0
-        private var mMessage: String? = null
+        private var mMessage: CharSequence? = null
         private var mPositiveButtonText: String? = null
         private var mNegativeButtonText: String? = null
         private var mContentView: View? = null
@@ -79,9 +81,9 @@
          * Set the Dialog message from resource
          */
         fun setMessage(message: Int): Builder {
-            // Context.getText returns a CharSequence; when it is not a String (for example styled
-            // text), the safe cast yields null and the message is cleared instead of set.
-            this.mMessage = mContext.getText(message) as? String
+            // Context.getText returns styled text as a non-String CharSequence; it is stored as
+            // is, so the styling reaches the message view.
+            this.mMessage = mContext.getText(message)
             return this
         }
 
@@ -89,9 +91,8 @@
          * Set the Dialog title from resource
          */
         fun setTitle(title: Int): Builder {
-            // Same safe cast as setMessage(Int): non-String text leaves the title null, and
-            // setUpTitle then keeps the layout's own title text.
-            this.mTitle = mContext.getText(title) as? String
+            // As in setMessage(Int), styled text is stored with its spans.
+            this.mTitle = mContext.getText(title)
             return this
         }
 
